The small banner tile always shows the same small rectangle while its image loads, when a photo has neither a usable file nor a large URL, and as Glide's fallback. Screens that reuse this tile, such as collection rows and the banner mode of the endless list, cannot choose a placeholder that fits their own look. They also cannot show an empty image area instead. Callers should be able to pick the placeholder per item, with today's rectangle kept as the default. The choice must apply the same way to the preload request and to a bound or recycled view.

Today the tile names `R.drawable.placeholder_rectangle_sm` in nine places. In `buildRequest` it appears as both the placeholder and the fallback on the local file request and again on the large URL request. In the holder's `bind` it appears as both on the same two Glide loads. The third branch of `bind` also uses it directly, through `setImageResource`, once the pending load has been cleared. Nothing about the drawable can be set from outside. Every tile built through either known construction path gets the same grey rectangle: `CollectionSection` chains `withColumnWidth`, and `EndlessListFragment` builds a bare `SmallBannerItem` in view mode 4.

That is the gap I want to close. The item already has one optional, chainable setting, the column width. Adding a second one of the same shape is how a caller would expect to customise a tile. It should be a `with...` method that returns `this`, with a default that matches the current behaviour, so neither existing construction changes at all.

The important design question is when the value is read. The column width is read once, in the `SmallBannerViewHolder` constructor. The comments on `withColumnWidth` and in the constructor say plainly that a holder keeps the width of the item that created it even after it is rebound. That is tolerable for a width, because a list usually uses one width throughout. It would be wrong for a placeholder. A recycled holder that was created for an item with a custom drawable would keep showing that drawable for later items that asked for the default, and the reverse. So the placeholder has to be read from the item being bound, on every call to `bind`. Because `bind` already receives the `SmallBannerItem`, it can read the new field directly. This works the same way `onBannerClick` reads `item.listener` and `item.position` from the bound item.

`buildRequest` is the other reader. The file header already warns that it and the holder's `bind` choose the image source by the same rules and need the same changes. I keep that promise by replacing the constant in both branches of `buildRequest` and in all three branches of `bind`. That way a preloaded request and the request issued during binding ask Glide for the same placeholder. If only `bind` changed, a preloaded request would still carry the old rectangle. That mismatch would be hard to spot, because it would show up only for a moment while the image loads.

I considered passing the drawable through the constructor instead. That would change the signature that both `CollectionSection` and `EndlessListFragment` call, or it would need a second constructor next to the first. A chained setter leaves those calls compiling and behaving exactly as now. It also matches `withColumnWidth`, so I prefer it. I also considered letting the holder own the placeholder, the way it effectively owns the width. The recycling argument above rules that out.

The new field is `placeholderRes`, an int initialised to `R.drawable.placeholder_rectangle_sm`. With the default, every call site gets the same resource id it gets today. I do not add an `androidx.annotation` resource annotation, because nothing in the file uses that package yet. A plain int with a doc comment keeps the imports as they are.

Here is an example of the unchanged default path. Take a photo with no file and a non-empty large URL, on a connected device. Today `buildRequest` returns a request that loads `AppUtil.toGlideUrl(image.getLarge())` with placeholder and fallback `placeholder_rectangle_sm`, and `bind` starts the same load into `binding.image`. After the change, an item that never calls the new setter does exactly the same, because `placeholderRes` still holds `placeholder_rectangle_sm`. For an item built with a caller-chosen drawable, both the preload request and the bound load use that drawable instead.

A second example covers the empty branch. Take a photo that is null, or one with no file and an empty large URL. Today `buildRequest` returns null, and `bind` clears the view and calls `setImageResource(R.drawable.placeholder_rectangle_sm)`. After the change, `buildRequest` still returns null, because neither of its conditions is touched. `bind` still clears the view and then calls `setImageResource(item.placeholderRes)`, which shows the caller's drawable, or the rectangle by default.

I also want callers to be able to ask for no placeholder at all, for tiles where a grey block looks worse than empty space. I let 0 mean that. For `setImageResource`, a resource id of 0 leaves the image view without a drawable. For Glide, a placeholder or fallback id of 0 means no drawable is shown. So passing 0 gives an empty image area in every branch without any special case in the code. I state this in the field's and the method's comments rather than leaving it as an accident. I add no range check, because real resource ids are positive and any id the caller passes is used as is.

One edge case is `equals` and `hashCode`. They compare only the position and the identifier, so two items that differ only in placeholder count as equal. I leave that alone. The placeholder is a presentation choice that a screen makes for all of its tiles, not a part of an item's identity. Changing equality could also change how the adapter diffs existing lists, which is more than this feature asks for. If it ever matters, it can be handled separately.

The header comment needs updating as well. It should say that both image paths also share the placeholder, that the default is the small rectangle, and that, unlike the width, the placeholder is read on every bind. The `withColumnWidth` comment stays true as written. The comment in `buildRequest` about preferring the local file or the large URL also stays accurate, because the source selection does not change. The "Clearing cancels a pending load" comment in `bind` stays true as well.

The clearing order in the empty branch matters and stays the same. `Glide.with(binding.image).clear(binding.image)` runs first, so a late result cannot overwrite the placeholder. Only then is the placeholder resource set on the view. The click-listener handling and the title text after the image logic are left exactly as they are.

A test should pin down four things. First, with no call to the new setter, both request paths and the empty branch use `placeholder_rectangle_sm` exactly as before. Second, with a custom drawable, `buildRequest` and `bind` both use it in each of their branches. Third, a holder created by an item with a custom drawable and then bound to an item with the default shows the default in the empty branch, which proves the value is read per bind rather than fixed at construction. Fourth, passing 0 leaves `binding.image` with no drawable after an empty-branch bind. The usual adapter tests on a Robolectric-backed RecyclerView probably cover the setup needed for this.

@@ -3,7 +3,9 @@
  * position, an optional listener and an optional column width. createHolder passes the item to the
  * holder so the width can be fixed when the view is created, and bindHolderWithPayloads hands the
  * holder back for bind to fill. buildRequest and the holder's bind choose the image source by the
- * same rules, so both need the same changes.
+ * same rules, so both need the same changes. Both also use the same placeholder, the small
+ * rectangle unless a caller picks another one; unlike the width, the placeholder is read from the
+ * item on every bind.
  */
 package app.header;
 
@@ -42,6 +44,11 @@
      * constructor.
      */
     private int columnWidth = -1;
+    /**
+     * Drawable shown while the image loads, as Glide's fallback, and when the photo has neither a
+     * usable file nor a large URL. 0 leaves the image empty instead.
+     */
+    private int placeholderRes = R.drawable.placeholder_rectangle_sm;
 
     public SmallBannerItem(ContentItem item, int position, ContentItem.ItemListener listener) {
         this.item = item;
@@ -64,6 +71,16 @@
      */
     public SmallBannerItem withColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+        return this;
+    }
+
+    /**
+     * Replaces the default small rectangle placeholder. Unlike the column width this is read in
+     * buildRequest and on every bind, so a recycled holder always shows the placeholder of the item
+     * it currently displays. Pass 0 for no placeholder.
+     */
+    public SmallBannerItem withPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
         return this;
     }
 
@@ -96,13 +113,13 @@
         if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkUtils.NetworkState.isConnected())) {
             return requestManager
                     .load(image.getFile())
-                    .placeholder(R.drawable.placeholder_rectangle_sm)
-                    .fallback(R.drawable.placeholder_rectangle_sm);
+                    .placeholder(placeholderRes)
+                    .fallback(placeholderRes);
         } else if (image != null && !TextUtils.isEmpty(image.getLarge())) {
             return requestManager
                     .load(AppUtil.toGlideUrl(image.getLarge()))
-                    .placeholder(R.drawable.placeholder_rectangle_sm)
-                    .fallback(R.drawable.placeholder_rectangle_sm);
+                    .placeholder(placeholderRes)
+                    .fallback(placeholderRes);
         }
 
         // Null when there is no photo, or it has neither a file nor a large URL.
@@ -147,25 +164,27 @@
 
         public void bind(int position, SmallBannerItem item) {
             TfsPhoto image = item.item.getImage();
+            // Read from the bound item, not the creating one, so recycled views follow the item.
+            int placeholder = item.placeholderRes;
 
             if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkUtils.NetworkState.isConnected())) {
                 Glide.with(binding.image)
                         .load(image.getFile())
-                        .placeholder(R.drawable.placeholder_rectangle_sm)
-                        .fallback(R.drawable.placeholder_rectangle_sm)
+                        .placeholder(placeholder)
+                        .fallback(placeholder)
                         .into(binding.image);
             } else if (image != null && !TextUtils.isEmpty(image.getLarge())) {
                 Glide.with(binding.image)
                         .load(AppUtil.toGlideUrl(image.getLarge()))
-                        .placeholder(R.drawable.placeholder_rectangle_sm)
-                        .fallback(R.drawable.placeholder_rectangle_sm)
+                        .placeholder(placeholder)
+                        .fallback(placeholder)
                         .into(binding.image);
             } else {
                 // Clearing cancels a pending load for this recycled view so it cannot later
-                // replace the placeholder.
+                // replace the placeholder. A placeholder of 0 leaves the image empty.
                 Glide.with(binding.image)
                         .clear(binding.image);
-                binding.image.setImageResource(R.drawable.placeholder_rectangle_sm);
+                binding.image.setImageResource(placeholder);
             }
 
             binding.title.setText(item.item.getTitle());
